On API 24 and above, the popup is placed using the anchor's vertical position only. Its x is the bare xoff and the gravity argument is ignored, so a popup dropped from a button at the right of the screen opens at the left edge of the window. Older versions place it under the button.

Callers should be able to opt in to horizontal placement that follows the anchor and honours start and end gravity, including right-to-left layouts and popups sized to their content. Without opting in, placement must stay exactly as it is today.

On API 24 and above, when an Activity is found from the anchor's context, showAsDropDown calls showAtLocation on the decor view with NO_GRAVITY. The y value is built properly from location[1], the anchor's height and yoff, but x is xoff alone. The anchor's left position is already fetched into location[0] and never used, and the gravity parameter is dropped. The fallback calls to super.showAsDropDown hand over the anchor and gravity, so the same call gives two different horizontal results depending on the device.

Take an anchor at left 600 and top 200, 120 wide and 48 high, with xoff 0, yoff 10 and a popup 300 wide. The present code computes x = 0 and y = 258, whatever the gravity is. With the option on and start gravity in a left-to-right layout, x becomes 600. With end gravity it becomes 600 + 120 - 300 = 420, so the right edges of popup and anchor meet at 720. The y value is 258 in every case.

I can't simply add location[0] for everybody. A full-width filter panel is happy with x equal to xoff, and some callers have probably worked the anchor's position into xoff themselves; they would be shifted twice. So this has to be a setting that is off by default, with x remaining the plain xoff until it is switched on. A property on the popup suits this better than another showAsDropDown overload, because the shorter platform overloads end up in this four-argument method and will respect the setting too.

For the meaning of gravity I follow the platform's drop-down rule: the value is resolved against the anchor's layout direction, right means the right edges line up, and anything else means the left edges line up. That makes start in a right-to-left layout behave as right without a special case. I don't add centring, since the platform placement doesn't offer it for drop-downs, and the point is to bring the two branches closer together, not to give the newer one a behaviour of its own.

Right alignment needs the popup's width before it is shown, and getWidth() may return a layout constant instead of pixels. MATCH_PARENT maps to the decor view's width. For WRAP_CONTENT I measure the content with the window width as an upper bound and then add the horizontal padding of the popup's background, because the background wraps the content and widens the window. With content measuring 260 and 8 of padding on each side, the popup is 276 wide and the end-aligned x for the same anchor is 444. Leaving the padding out would give 460 and push the right edge 16 past the anchor.

The tempting shortcut is to pass a right gravity to showAtLocation and give x as a distance from the right edge, which needs no measuring at all. That distance is counted from the edge of the frame the window manager lays the popup out in, and with a navigation bar at the side this may well not be the decor view's edge. Staying with NO_GRAVITY and a left-based x keeps one coordinate system for both axes and leaves the existing call's convention alone.

A few edges are worth noting. A MATCH_PARENT popup with end gravity in a 1080 wide window gets x = 720 - 1080 = -360, which is what the rule says; the window manager probably pulls such a window back on screen, but that needs checking on a device, and the option has little use for full-width popups anyway. If the background's padding exceeds the window, the available width is held at zero instead of going negative. The content view is known to be non-null by then, since the method returns early otherwise, and the measuring only happens for right alignment with WRAP_CONTENT.

The comment above the version check says the gravity argument is not used on this branch, which will be true only while the option is off, so it has to say so. The class description should mention the option as well. The setting has no effect on older versions or when no Activity is found, because those paths already go to the platform with the anchor and gravity, and its documentation should state that to save callers from guarding the call by version.

Tests should first pin the default: x equals xoff for both start and end gravity. With the option on, they should cover start and end in both layout directions, a fixed width, and a WRAP_CONTENT popup with a padded background, where the right edges must coincide. A nonzero xoff, say 12, should move the result by exactly 12 in each of them, and y should be the same with the option on or off.

@@ -2,17 +2,21 @@
  * Replaces the four-argument showAsDropDown so that, on API 24 and above, the popup is placed with
  * showAtLocation on the activity's decor view instead of relative to the anchor. The y position
  * comes from the anchor's location in its window. When no Activity can be found from the anchor's
- * context, or on older APIs, it falls back to the platform placement. The constructors only
- * forward to PopupWindow.
+ * context, or on older APIs, it falls back to the platform placement. The x position on the decor
+ * view is the plain xoff, unless setAnchorAligned(true) asks for it to follow the anchor and the
+ * gravity. The constructors only forward to PopupWindow.
  */
 package com.lorvodex.widgets.commonpopu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import app.utils.ContextUtils;
@@ -21,6 +25,8 @@
  * 7.0 显示位置偏移的问题
  */
 public class FixedPopupWindow extends PopupWindow {
+
+    private boolean anchorAligned = false;
 
     public FixedPopupWindow(Context context) {
         super(context);
@@ -57,6 +63,51 @@
         super(contentView, width, height);
     }
 
+    /**
+     * Sets whether x follows the anchor and the gravity when the popup is placed on the decor view.
+     * Off by default. The platform placement (older APIs, or no Activity) is not affected.
+     */
+    public void setAnchorAligned(boolean anchorAligned) {
+        this.anchorAligned = anchorAligned;
+    }
+
+    public boolean isAnchorAligned() {
+        return anchorAligned;
+    }
+
+    // Right gravity lines up the right edges of popup and anchor, anything else the left edges.
+    private int alignedX(View anchor, int anchorLeft, int windowWidth, int gravity) {
+        int horizontal = Gravity.getAbsoluteGravity(gravity, anchor.getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.RIGHT) {
+            return anchorLeft + anchor.getWidth() - resolveWidth(windowWidth);
+        }
+        return anchorLeft;
+    }
+
+    // The popup's width in pixels, known before it is shown.
+    private int resolveWidth(int windowWidth) {
+        int width = getWidth();
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return windowWidth;
+        }
+        if (width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return width;
+        }
+        // The background wraps the content, so its padding adds to the measured width.
+        Rect padding = new Rect();
+        Drawable background = getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        int extra = padding.left + padding.right;
+        View content = getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, windowWidth - extra), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredWidth() + extra;
+    }
+
     //Android7.0会牵扯到显示位置偏移的问题
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
@@ -65,14 +116,20 @@
         if (isShowing() || getContentView() == null) {
             return;
         }
-        // The gravity argument is not used on this branch. For example, an anchor whose top is at
-        // 200 in its window, with height 48 and yoff 10, gives y = 258, while x is just xoff.
+        // On the decor view the gravity argument is used only when anchorAligned is set. For
+        // example, an anchor whose top is at 200 in its window, with height 48 and yoff 10, gives
+        // y = 258, while x is just xoff, or xoff added to the aligned position when it is set.
         if (Build.VERSION.SDK_INT >= 24) {
             int[] location = new int[2] ;
             anchor.getLocationInWindow(location);
             Context context = ContextUtils.getActivityContext(anchor.getContext());
             if(context instanceof Activity){
-                this.showAtLocation(((Activity)context).getWindow().getDecorView(), Gravity.NO_GRAVITY, xoff,
+                View decorView = ((Activity)context).getWindow().getDecorView();
+                int x = xoff;
+                if (anchorAligned) {
+                    x += alignedX(anchor, location[0], decorView.getWidth(), gravity);
+                }
+                this.showAtLocation(decorView, Gravity.NO_GRAVITY, x,
                         location[1] + anchor.getHeight() + yoff);
             }else {
                 super.showAsDropDown(anchor, xoff, yoff, gravity);
